On the widget setup screen the search field can only be closed by tapping the search icon again. Both the toolbar back arrow and the system back button leave the screen straight away, even while a search is open and the list is filtered. For a new widget that also cancels the widget the user was placing. Back should first close an open search: hide the field, clear the filter and close the keyboard. Pressing back again should leave as before. Pressing Done on an empty search field should also close the search.

Today the toolbar navigation listener is simply `view -> finish()`, and the activity does not override back handling, so the system back button falls through to the default finish too. Search is a toggle: the iv_search click listener flips `search_status` and calls `plantListSearch()`, which either shows the field with the keyboard or hides it, clears the text and closes the keyboard. The only way out of search is that same icon. With the keyboard open and the list filtered, the natural gesture is back, and that throws the user out of the screen. When a new widget is being created, `setResult(RESULT_CANCELED)` was set at the start of onCreate, so leaving by accident means the widget placement is abandoned.

What I want is one small rule: if search is open, back closes it; otherwise back behaves as it does today. I put that rule into a private helper, `closeSearch()`. It returns false when `search_status` is already false. Otherwise it sets the flag to false, calls `plantListSearch()` so the existing close path runs, and returns true. Reusing `plantListSearch()` rather than writing a second hide routine keeps a single place that knows how to close search. That path clears the text, which reruns the adapter filter with an empty string, and it hides the keyboard.

The toolbar listener then becomes `if (!closeSearch()) finish();`, and a new `onBackPressed()` does `if (!closeSearch()) super.onBackPressed();`. I considered calling finish() directly in onBackPressed for symmetry. Deferring to super keeps whatever the default back handling does now, which is the safer choice. onBackPressed is deprecated on newer platform levels in favour of callback dispatchers, but it still works on AppCompatActivity. Overriding it is the smallest change that matches the file's style.

For the keyboard, `et_search` already uses IME_ACTION_DONE. I add an editor action listener: when the action is Done and the field is empty, it returns `closeSearch()`. With text in the field it returns false, so the default Done handling still applies and the filtered list stays. An empty field on Done means the user is finished searching, so closing it there saves a trip to the icon. When closeSearch() returns true the event counts as handled, and the keyboard is hidden by `plantListSearch()` anyway.

Edge cases. On the no-plants path, iv_search stays GONE, so `search_status` can never become true. closeSearch() returns false and both back routes finish exactly as before. The toolbar listener is registered before `et_search` is looked up, but the lambda only runs on a click after onCreate has finished, so the field is assigned by then. For a broken widget being restored, backing out still leaves the widget broken, as the existing comment in the OK handler describes; only an open search adds one extra step. The iv_search toggle stays as it is, since flipping the flag and calling `plantListSearch()` agrees with the helper.

One thing I notice but leave alone: each time search opens, `plantListSearch()` adds another TextWatcher. Closing via back makes repeated open and close cycles somewhat more likely, so that deserves its own follow-up. It does not change whether this feature is correct, because every watcher runs the same filter.

An example. A new widget is being created, the user opens search and types "fic". Today, pressing the system back button finishes the activity with RESULT_CANCELED and no widget is added. With the new lines, the first press sets `search_status` to false, hides the field, clears "fic" so the full list returns, and closes the keyboard. A second press finishes as before. Another case: search is open with an empty field and the user presses Done. Today the default handling runs and the field stays visible. Now the search closes.

A test should check three things. With search open, back leaves the activity running and `search_status` false. With search closed, back finishes the activity and the result stays cancelled. Done on an empty field closes search, while Done with text keeps it open.

@@ -89,7 +89,10 @@
         setSupportActionBar(toolbar);
 
         // back button for Toolbar
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // an open search is closed first, the next press leaves the screen
+        toolbar.setNavigationOnClickListener(view -> {
+            if (!closeSearch()) finish();
+        });
 
         // ========================================= GET INTENT, SET TITLE AND INIT ELEMENTS ======================================
 
@@ -130,6 +133,14 @@
         iv_search.setVisibility(View.GONE);
         et_search = findViewById(R.id.et_search);
         et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on an empty search field closes the search, the same as the back button;
+        // with text in the field the filtered list and the field stay
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && et_search.getText().length() == 0) {
+                return closeSearch();
+            }
+            return false;
+        });
 
         // create info for restore BROKEN widget only
         ll_widget_tip = findViewById(R.id.ll_widget_tip);
@@ -405,6 +416,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    // system back closes an open search first, the same as the toolbar back button
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) super.onBackPressed();
     }
 
     // Use for show care elements dialog from settings widget screen
@@ -474,6 +491,17 @@
     }
 
     /**
+     * Closes the search field if it is open.
+     * @return true if search was open and is now closed, false if there was nothing to close
+     */
+    private boolean closeSearch() {
+        if (!search_status) return false;
+        search_status = false;
+        plantListSearch();
+        return true;
+    }
+
+    /**
      * Shows the search field with the keyboard when search_status is true; otherwise hides it,
      * clears the text and closes the keyboard.
      */
